Lottery rows are not built the way the list expects. Every call inflates a fresh row and throws the recycled one away. Rows are inflated without their parent, so the sizing set on each row layout's root is ignored. A null entry gets back whatever view was passed in: a stale row from another entry, or nothing at all. Changing the selected list also leaves rows on screen in the wrong kind until something else refreshes the list. Rows should be recycled safely per kind, keep their layout sizing, show a null entry as a blank prize row, and redraw when the selection changes.

Today getView decides the row kind by testing selectedItems.contains(item). It then inflates either the tag layout or the prize layout on every call, passing null as the root. The comment beside the tag branch explains why: the adapter never tells the list that it has two kinds of rows, so a recycled convertView could be of the other layout, and inflating each time sidesteps that. This workaround has two costs. A new view hierarchy is built for every row that scrolls into view. More importantly, inflating with a null root discards the layout parameters declared on the root of draglist_item_tag and live_interact_lottery_listview_item, so any height or margins set there are silently lost.

The null-entry path is worse. When items.get(position) is null, both branches are skipped and convertView is returned as passed in. If it is a recycled row, it keeps the number and prize or group name of whatever entry used it last. If it is null, the adapter hands the list no view at all, which the list probably cannot lay out.

The proper cure is the mechanism BaseAdapter already offers. I override getViewTypeCount to return 2, and I override getItemViewType to report a tag type for entries found in selectedItems and a prize type for everything else, including null entries. The list then only offers a convertView of the matching type. getView can reuse it when it is non-null and inflate against parent with attachToRoot false otherwise, which keeps the root layout parameters. To make sure the two methods can never disagree, getView branches on getItemViewType(position) rather than repeating the contains test. I considered keeping the fresh inflation and only passing parent as the root. That would fix the sizing but still rebuild rows needlessly and leave the comment's workaround in place, so I prefer declaring the types.

For a null entry, the prize branch now sets both text views from the item when it exists and to null otherwise. TextView shows null as empty text, and maskMobile already hands setText null for numbers that are not 11 characters long, so this matches existing handling. Because recycled rows are now actually reused, both text views must be set on every bind, and they are. The tag row has only the one text view, and it is always set.

Since the view type now depends on selectedItems, replacing that list changes which layout a position needs. setSelectedItems therefore calls notifyDataSetChanged, so the list drops its mismatched rows and rebinds. A caller that already calls notifyDataSetChanged afterwards just gets a second, harmless refresh. The header comment is updated to mention the refresh and the blank row for null entries. The now-unused use of LayoutInflater.from(context) in getView goes away in favour of the inflater field. The context field stays, since the constructor still assigns it.

As an example, take items [A, null, B] with selectedItems [B]. Currently position 0 inflates a prize row with null root. Position 1 returns whatever convertView arrives: null on first layout, or a stale A or B row after scrolling. Position 2 inflates a tag row. With the change, position 0 reports type 0 and gets a prize row inflated against parent that is reused from then on. Position 1 also reports type 0 and shows a prize row with both texts empty. Position 2 reports type 1 and shows B's group name. If setSelectedItems([]) follows, the list refreshes and position 2 becomes a prize row with B's masked number and prize name, instead of keeping the tag row until some unrelated refresh.

Some edge cases remain as they are. setSelectedItems(null) still fails at contains, exactly as today. Membership still follows the entries' equals. The masking rules are untouched.

A test should cover several things. A null entry must always yield a non-null row with empty number and prize text, even when a recycled row carrying old text is passed in. getItemViewType must return different values for selected and unselected entries, and getViewTypeCount must be 2. Changing the selection must trigger a registered DataSetObserver. Finally, a recycled row of the right type must be returned as the same instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery entries in two row kinds. Entries found in the selected list are drawn as a tag
  * row showing the group name. All others are drawn as a row with a masked mobile number and the
- * prize name. The selected list starts empty and can be replaced through setSelectedItems.
+ * prize name. A null entry is drawn as a prize row with both texts empty. The selected list
+ * starts empty and can be replaced through setSelectedItems, which refreshes the list.
  * Membership is tested with List.contains, so it follows the entries' equals method.
  */
 package com.zalvafen.video.hsyl.adapter;
@@ -26,6 +27,9 @@
 	private List<LotteryListItem> items;
 	private List<LotteryListItem> selectedItems=new ArrayList<LotteryListItem>();
 	private Context context;
+	
+	private static final int TYPE_PRIZE = 0;
+	private static final int TYPE_TAG = 1;
 	
 	public LotteryListAdapter(List<LotteryListItem> items, Context context) {
 		super();
@@ -57,6 +61,22 @@
 
 	public void setSelectedItems(List<LotteryListItem> selectedItems) {
 		this.selectedItems = selectedItems;
+		// The selection decides each row's view type, so the list must rebind its rows.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		LotteryListItem item=items.get(position);
+		if (item!=null&&selectedItems.contains(item)) {
+			return TYPE_TAG;
+		}
+		return TYPE_PRIZE;
 	}
 
 	@Override
@@ -77,21 +97,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LotteryListItem item=items.get(position);
-		// A null entry skips both branches and returns convertView as passed in, which may be a
-		// recycled row or null.
-		if (item!=null) {
-			if (selectedItems.contains(item)) {
-				// A new row is inflated on every call instead of reusing convertView, so a
-				// recycled view of the other layout is never reused for the wrong row kind.
-				convertView=LayoutInflater.from(context).inflate(R.layout.draglist_item_tag, null);
-				((TextView) convertView.findViewById(R.id.draglist_item_text)).setText(item.getGroupName());
-			}else {
-				convertView = inflater.inflate(R.layout.live_interact_lottery_listview_item, null);
-				((TextView) convertView.findViewById(R.id.textviewNum))
-				.setText(maskMobile(item.getMobile()));
-		((TextView) convertView.findViewById(R.id.textviewprice)).setText(item
-				.getPrizeName());
+		// The list only hands back a recycled row of the same view type, so convertView can be
+		// reused as long as getItemViewType and this method agree on the row kind.
+		if (getItemViewType(position)==TYPE_TAG) {
+			if (convertView==null) {
+				convertView=inflater.inflate(R.layout.draglist_item_tag, parent, false);
 			}
+			((TextView) convertView.findViewById(R.id.draglist_item_text)).setText(item.getGroupName());
+		}else {
+			if (convertView==null) {
+				convertView = inflater.inflate(R.layout.live_interact_lottery_listview_item, parent, false);
+			}
+			// A null entry gets a blank prize row rather than stale text from a recycled view.
+			((TextView) convertView.findViewById(R.id.textviewNum))
+			.setText(item!=null?maskMobile(item.getMobile()):null);
+			((TextView) convertView.findViewById(R.id.textviewprice)).setText(item!=null?item
+					.getPrizeName():null);
 		}
 		return convertView;
 	}
